A WAR built by this class always carries a web.xml that is either the fixed template or the minimal fallback, so a caller has no way to declare the MIME types its files need. A server that does not know the jnlp extension, for instance, may send a launch file as plain text, and it then opens as text instead of starting. Let callers state extension-to-type mappings for the WAR and have them appear as valid declarations in its web.xml. Mappings the template already declares win. If the declarations cannot be placed, creation reports failure. Callers that state none get today's result.

The descriptor that goes into the archive is settled without any input from the caller. createWar takes the bytes from getWebXmlContents, decodes them into webstr and stores that text under the "war" key before calling createZipFile. Those bytes are the web.xml resource, or the minimal document assembled at the end of getWebXmlContents when the resource cannot be read. None of the createWar parameters has any bearing on that text.

The gap matters most for MIME types. A servlet container picks the content type of a static file from its extension, and web.xml is where an application supplies the types the container does not know. The minimal document holds a description and nothing else. So unless the template happens to map jnlp, a launch file depends on server configuration outside the archive. Whether the template maps it still has to be checked, but either way a caller with a different extension has no means of adding one.

I want the mappings held by the generator and given before the WAR is created. The alternative is another createWar parameter, but there are two forms already, one taking an ArrayList and one a String array, and each would need a twin. State on the instance serves both, since the list form hands over to the array form. A LinkedHashMap suits it: stating an extension twice leaves one entry with the later type, and the output order follows the order of the calls, so the descriptor is predictable.

Simply adding a jnlp mapping to the minimal document would be smaller, but it would help only when the template cannot be read, and it would change what existing callers receive. One other generator writes the result of getWebXmlContents from a fresh WarGenerator straight to a file, and the EAR generator calls createWar on a fresh instance too. Neither states any mapping, so both have to keep exactly the text they get now. I therefore leave getWebXmlContents returning the base descriptor, say so in its comment, and do the extra work in createWar only when the map is not empty.

Placement is the real difficulty. The older web-app document types fix the order of child elements: mime-mapping comes after servlet and session settings and before welcome-file-list, error-page, taglib, the resource references, the security elements and the rest. Putting the declarations just before the closing tag would be right for the minimal document and wrong for a template with a welcome file list. So the insertion point is the first tag that belongs after mime-mapping, with the closing web-app tag as the last resort.

I consider parsing with DOM and writing the tree back. That would reformat the template and could make the parser fetch the document type over the network, which is a poor thing to have in a packaging step. A text scan with one regular expression is enough here, because only three things need recognising: comments, declared extensions and the tags that come later in the order. Everything outside the inserted text stays as the template has it.

The scan has two traps. A template may carry commented-out sample elements, and a match inside one would put the declarations into the comment, where they do nothing. Matching whole comments as the first alternative consumes them, so nothing inside them counts. The other trap is names that share a prefix: security-role-ref is legal inside a servlet and must not pass for security-role. Requiring whitespace or a closing angle bracket straight after the name rules that out. I also list jsp-config, since newer descriptors nest taglib inside it and the declarations must not land there.

An extension mapped twice may be rejected by some containers, so extensions found in the template are collected over the whole document and skipped on insertion. The template wins in that case. The reverse would mean rewriting an existing element, which is more than is needed and would quietly override something the template's author chose. The comparison is exact, so JNLP and jnlp count as different extensions.

Take the minimal document with jnlp stated as application/x-java-jnlp-file. Today webstr is the web-app element holding only the description "Empty web.xml file for Web Application", and there is no call through which the type could be given. With the new behaviour the scan finds only the closing tag, and the text between the description and that closing tag becomes a mime-mapping element with extension jnlp and type application/x-java-jnlp-file, followed by a line break.

Now take a template with a servlet, then a commented-out welcome-file-list, then a real error-page. Today it goes into the archive as it stands. With the same mapping stated, the comment is passed over and the declaration goes in directly before error-page. If the template already contains an extension element for jnlp, even with some other type, the text comes out unchanged.

A template can be in a form where no place is found, such as a self-closing web-app tag or prefixed element names. Writing the WAR anyway would drop what the caller explicitly asked for and still report success. createWar already answers with a boolean, so returning false before createZipFile is called fits the existing contract, and the comment on the array form should say so. This can only happen when mappings are stated.

The extension and type are written as element text, so an ampersand or a less-than sign in either would break the document. Escaping those two characters is sufficient for element content. I do not strip a leading dot from the extension; the method comment says it is given without one. No encoding question is added either: the insertion works on the string that createWar already decodes, and ordinary extensions and types are plain ASCII.

Tests should pin the position of the declaration in the minimal document, before a welcome-file-list, and past a commented-out one. They should also cover a servlet containing security-role-ref, an extension the template already maps, the same extension stated twice, and an ampersand in a type. A descriptor without a usable place should give false and leave no file behind. Most important is a generator with no mappings, whose web.xml text must stay equal to the decoded result of getWebXmlContents.

@@ -4,22 +4,54 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jbo.dt.ui.wizards.common.ZipFileUtil;
 
 /**
  * This class creates a .WAR file on the file system, given information about the
- * contents which will be added to the file.
+ * contents which will be added to the file. MIME types that the contents need can
+ * be declared in the web.xml of the file with addMimeMapping.
  *
  */
 class WarGenerator {
     final static String WEB_XML_TEMPLATE_FNAME = "web.xml" ;
+
+    // Matches a whole comment, a declared extension (group 1), or a tag that has to come after
+    // the mime-mapping elements of a web-app (group 2).
+    private final static Pattern WEB_XML_TAGS = Pattern.compile(
+        "<!--.*?-->"
+        + "|<extension>\\s*([^<]*?)\\s*</extension>"
+        + "|(</web-app\\s*>|<(?:welcome-file-list|error-page|jsp-config|taglib"
+        + "|resource-env-ref|resource-ref|security-constraint|login-config|security-role"
+        + "|env-entry|ejb-ref|ejb-local-ref)[\\s>])",
+        Pattern.DOTALL) ;
+
+    // file extension -> MIME type, in the order in which they were added
+    private final Map mimeMappings = new LinkedHashMap() ;
+
     /**
      * Constructor of the WarGenerator class
      */
     public WarGenerator() {
 
+    }
+
+
+    /**
+     * This method adds a MIME mapping to the web.xml of the WAR files created afterwards.
+     * Adding an extension again replaces its type. An extension which the web.xml template
+     * already maps keeps the type given there.
+     * @param extension file extension without the dot, for example jnlp
+     * @param mimeType the MIME type with which files of that extension are served
+     */
+    public void addMimeMapping ( String extension, String mimeType ) {
+        mimeMappings.put(extension, mimeType) ;
     }
 
 
@@ -49,7 +81,8 @@
      * relative paths of the list of libraries.
      * @param files list of the library paths
      * @param zipPath the path of the new WAR file to create
-     * @return true, if the WAR file was created successfully
+     * @return true, if the WAR file was created successfully; false, without writing
+     * a file, if MIME mappings were added and web.xml has no place for them
      */
     public boolean createWar ( String sourceRootDir,
                                String[] files,
@@ -73,7 +106,14 @@
             if (b != null) {
                 // Decodes with the platform default charset, the same one used to encode the
                 // fallback below.
-                final String webstr = new String(b) ;
+                String webstr = new String(b) ;
+                if (!mimeMappings.isEmpty()) {
+                    webstr = insertMimeMappings(webstr) ;
+                    if (webstr == null) {
+                        // Do not create a WAR file that lacks the requested mappings.
+                        return (false) ;
+                    }
+                }
                 properties.put("war", webstr) ;
             }
             bRes = zipUtil.createZipFile(zipPath, properties, false) ;        
@@ -83,7 +123,7 @@
 
     /**
      * Returns the bytes of the web.xml resource next to this class, or a minimal web-app document
-     * if that cannot be read.
+     * if that cannot be read. Added MIME mappings are not part of it; createWar inserts them.
      */
     byte[] getWebXmlContents() {
         InputStream in = null ;
@@ -119,5 +159,45 @@
         return sb.toString().getBytes() ;
     }
 
+    /**
+     * Returns the given web.xml text with the added MIME mappings inserted where the element order
+     * of web-app allows them, or null if there is no such place.
+     */
+    private String insertMimeMappings(String webXml) {
+        int pos = -1 ;
+        ArrayList declared = new ArrayList() ;
+        Matcher matcher = WEB_XML_TAGS.matcher(webXml) ;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                declared.add(matcher.group(1)) ;
+            } else if (matcher.group(2) != null && pos < 0) {
+                pos = matcher.start() ;
+            }
+        }
+        if (pos < 0) {
+            return null ;
+        }
+        StringBuffer sb = new StringBuffer(webXml.substring(0, pos)) ;
+        for (Iterator it = mimeMappings.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next() ;
+            String extension = (String)entry.getKey() ;
+            // Mapping an extension twice is an error in some containers.
+            if (!declared.contains(extension)) {
+                sb.append("<mime-mapping><extension>").append(escapeXml(extension)) ;
+                sb.append("</extension><mime-type>").append(escapeXml((String)entry.getValue())) ;
+                sb.append("</mime-type></mime-mapping>\n") ;
+            }
+        }
+        sb.append(webXml.substring(pos)) ;
+        return sb.toString() ;
+    }
+
+    /**
+     * Escapes the characters that cannot stand in the text of an XML element.
+     */
+    private static String escapeXml(String text) {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;") ;
+    }
+
 
 }
